The slider is an image carousel, but its pages only ever change when someone swipes. On a screen nobody touches, every image after the first goes unseen. We want a screen to be able to ask for pages that turn by themselves at an interval it chooses, going back to the first page after the last. It must be off unless asked for, so existing screens behave as they do now. Pages must not turn while a finger is on the slider, while its window is not visible, or when there are fewer than two pages.

Today the only things that touch the pager's state here are `addSlider`, `removeAllSliders` and the user's finger. `onPageSelected` refreshes the indicator and does nothing else, and no field holds anything about time. So a slider with five images shows the first one until somebody swipes, however long the screen stays open. That is the gap: the layout has the pages and the pager, but nothing that moves from one to the next.

The feature has to be opt-in. The slider is used on several screens, including inside a table adapter for orders, and a helper clears it and then adds slides one after another. None of those callers expects pages to move on their own, and in an order list moving pictures could be plain irritating. So the interval starts at zero, zero means swipe only, and a screen that wants movement calls `setAutoCycleInterval` with a number of milliseconds. A negative value is clamped to zero, so it also means off.

The mechanism I want is a single `Runnable` posted on the view itself with `postDelayed`. A `Timer` would fire on another thread and need a hop back to the main thread, and a separate `Handler` would give me one more object to clean up. The view's own `postDelayed` and `removeCallbacks` already do what is needed. One task, always removed before it is posted again, also means two countdowns can never run side by side.

All the conditions belong in one place. `canAutoCycle` asks for a positive interval, a visible window, no finger on the slider and more than one page. `restartAutoCycle` removes any pending task and posts a new one only if that holds. Every event that could alter one of the conditions then just calls `restartAutoCycle`, without working out for itself whether to start or stop. The page threshold is the same `mSliders.size() > 1` that `updateIndicator` uses, so pages turn only when the indicator is meant to be shown.

Re-arming after each turn could live in the runnable, but `onPageSelected` is the better spot. The pager calls it when the selected page changes, whether by swipe or by `setCurrentItem`, so a countdown begins afresh for every newly selected page. A user who swipes just before the interval ends then gets a full interval on the new page instead of being pushed along a moment later. Since the task only runs with two or more pages, the next index always differs from the current one, and the callback always follows.

Take three slides and an interval of 4000. Under the present code the current item is 0, and it is still 0 after a minute. With the new code, `showNextPage` computes 1 after four seconds, which is below 3, so the pager scrolls smoothly to 1, and four seconds later to 2. Then it computes 3, which is not below 3, so the pager goes to 0. With the interval left at zero the same three slides stay at 0, exactly as now.

The wrap deserves a separate decision. A smooth scroll from the last page to the first would run backwards through everything in between, which looks like a rewind. Reporting a huge count from the adapter and mapping positions back would give endless forward scrolling, but `getCount` returns `mSliders.size()` and both the indicator and the page lookup lean on real positions. I prefer a plain jump to 0 without animation. It is a little abrupt, but it leaves the adapter alone.

Touch is the part that is easy to get wrong. If the countdown kept going under a resting finger, the page would slide away while someone is looking at it or about to tap. The pager's scroll state does not help, since a finger that holds still never starts a drag. Overriding `dispatchTouchEvent` on the layout sees every gesture from its first event, including those that a page's own click listener consumes, and it returns whatever the superclass returned, so swipes and taps work as before.

There is one trap there. When the superclass returns false for a down event, Android sends this view none of the rest of that gesture. If I marked the slider as touched on every down, such a gesture would leave the flag set and the pages would stop for good. So `mTouched` takes the value of `handled` on down and goes back to false on up or cancel. Cancel matters in a scrolling list, where the parent may take the gesture over halfway through.

Then there is the window. A countdown that survives the screen being left would keep turning pages nobody sees, and would keep the view reachable through the message queue. `onWindowVisibilityChanged` covers both situations: the framework calls it when the window is hidden or shown, and also on attaching to and detaching from a window. I keep the argument in `mWindowVisible` and do not query `getWindowVisibility`, because during detach that query can still return the old value. The touch flag is cleared when the window goes away, in case the end of a gesture never arrives.

The list operations need to take part as well. `addSlider` calls `restartAutoCycle` after refreshing the indicator, so the second slide is what starts the countdown, and each further one restarts it. `removeAllSliders` does the same and, with an empty list, ends up only cancelling. That makes the clear-then-add sequence safe, and it makes the order between setting the interval and adding the slides irrelevant. If the interval is set first, nothing is posted until there are two pages.

One limit I accept: the check looks at the window, not at whether the layout itself has been set to gone inside a visible window. In that case pages would turn unseen. It is harmless, and a screen that hides its slider for long can set the interval back to zero. The comment at the top of the file also has to mention timed turning, since it currently explains page changes in terms of swipes only.

Tests should pin down the default first: with no interval set, the current item stays at 0 however far the main looper is advanced. With an interval, three slides should go 0, 1, 2, 0, and a single slide should never move. A held down event should freeze the page, and up or cancel should restart a full interval. Hiding the window should leave nothing pending, and showing it again should resume. Clearing the slides mid-countdown and adding two new ones should give exactly one turn per interval.

@@ -4,6 +4,10 @@
  * adapter reads both for its count and for each page's view. addSlider and removeAllSliders change
  * that list, notify the adapter and refresh the indicator. The pager's page-selected callback also
  * refreshes the indicator, so the text follows swipes.
+ *
+ * Pages can also turn by themselves. This is off until setAutoCycleInterval is given a positive
+ * interval, and it rests while the slider is touched, while its window is not visible, and while
+ * there are fewer than two pages.
  */
 package com.evritor.community.views.slider;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +42,21 @@
      * Shared by the adapter and the indicator; the order of this list is the page order.
      */
     private final List<BaseSliderView> mSliders = new ArrayList<>();
+
+    /**
+     * How long a page stays, in milliseconds, before the next one is shown. At zero, pages turn by
+     * swipe only.
+     */
+    private long mAutoCycleInterval = 0;
+    // Both start false: a new view has no window yet and no finger on it.
+    private boolean mWindowVisible = false;
+    private boolean mTouched = false;
+    private final Runnable mAutoCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -54,6 +74,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                // Swiped or turned by itself, the new page gets a full interval.
+                restartAutoCycle();
             }
 
             @Override
@@ -90,12 +112,52 @@
         // Makes the pager read getCount again and rebuild its pages from the changed list.
         mViewPager.getAdapter().notifyDataSetChanged();
         updateIndicator();
+        restartAutoCycle();
     }
 
     public void removeAllSliders() {
         mSliders.clear();
         mViewPager.getAdapter().notifyDataSetChanged();
         updateIndicator();
+        restartAutoCycle();
+    }
+
+    /**
+     * Makes the pages turn by themselves, going back to the first page after the last one. Zero or
+     * less turns this off again, which is also the initial state. It may be called before or after
+     * the sliders are added.
+     *
+     * @param intervalMillis how long each page stays, in milliseconds
+     */
+    public void setAutoCycleInterval(long intervalMillis) {
+        mAutoCycleInterval = Math.max(0, intervalMillis);
+        restartAutoCycle();
+    }
+
+    private boolean canAutoCycle() {
+        return mAutoCycleInterval > 0 && mWindowVisible && !mTouched && mSliders.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if the pages may turn now, starts a new full interval. Everything
+     * that affects canAutoCycle calls this afterwards.
+     */
+    private void restartAutoCycle() {
+        removeCallbacks(mAutoCycleTask);
+        if (canAutoCycle()) {
+            postDelayed(mAutoCycleTask, mAutoCycleInterval);
+        }
+    }
+
+    // The next turn is scheduled by onPageSelected, which follows every change of page.
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mSliders.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // A smooth scroll here would run backwards through all the pages.
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     // 一张及以下不显示页码
@@ -109,6 +171,37 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives, so it must not count as a touch.
+                mTouched = handled;
+                restartAutoCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartAutoCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    // Also called when this view is attached to a window or detached from it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            mTouched = false;
+        }
+        restartAutoCycle();
+    }
+
     private class SliderAdapter extends PagerAdapter {
 
         @Override
